The repeat case in the availability tests only covers a day in the middle of March, because every test opens the screen on the same fixed date. Nothing checks that copies land on the correct dates when the repeat runs past the end of a month and a year, which is where date arithmetic and formatting usually go wrong. The tests should be able to open the screen on another date, and should cover a repeat from late December into January. The repeat cases should also fail if a date that was not picked gets stored.

Every test goes through open, which assigns the class's single date value, 2030-03-10T00:00:00.000Z, to day.dateTime. The caller chooses the statuses and whether the day is blocked, but not the date. That is enough for tapping and saving, where the date is only a key for finding the record. It is not enough for repeating, where the dates themselves are the result under test.

The existing repeat test picks children 0 and 2 of the dialog and expects copies on 2030-03-11 and 2030-03-13. Both dates differ from the opened day only in the day-of-month digits. A screen that raised the day number without carrying into the month would pass, and so would one that formatted the year wrongly near New Year. The test therefore pins the offset of each child, one day and three days, but says nothing about carrying over.

I want open to take the date as an optional argument that defaults to the present date. It sits after the vararg, as blocked does, so it has to be passed by name, and calls such as open(0, 1) or open(1, 1, blocked = true) keep compiling and keep opening 2030-03-10. The alternative is to change the shared date to one in late December. That would lose the plain case, though, and it would tie every other test to a date chosen for one special reason. A default value keeps the ordinary day ordinary and lets the special date stand in the one test that needs it.

The date I choose is 2030-12-30. With the same two children, the offsets of one and three days give 2030-12-31 and 2031-01-02. The first copy stays in the old year on its last day, while the second has to carry the day, the month and the year together. The opened day is useful as well: it is a Monday in the week that contains 1 January 2031, so a date pattern that uses the week-based year in place of the calendar year would write 2031 for it. Looking up all three dates in full catches that mistake, whereas a mid-March day never shows it.

A second repeat test needs the same steps in the dialog: click rlRepeat, take the ScrollView's LinearLayout from the latest alert dialog, click the wanted children and press the positive button. Copying that block would leave two places that know the layout of the dialog, so I move it into a helper that takes the child positions. The existing test then asks for children 0 and 2 through it, which performs the same clicks in the same order as today. Its check that llSaveReset is visible stays where it is, directly after the dialog is accepted.

The present test has one more gap. It looks up the three expected dates but never asks whether there are others. If the screen also stored a copy for child 1, on 2030-03-12, each of the three lookups would still succeed and the test would pass. Comparing the number of stored availability records with 3 closes that gap in both repeat tests, because the opened day and two picked children make three records. The count rests on the server starting without availability records, which is probably so but should be confirmed when the tests are run.

For open(0, 1) on the default date, the expected slots remain 8:00=0 and 9:00=1 on each of the three March dates, now with the count on top. For the same statuses on 2030-12-30, the expected slots are identical and only the dates differ. If the new test fails while the March one passes, the fault is therefore in the dates and not in how the slots are copied. The new test also expects reload_availability to be true, with false as the default, so a missing extra fails there too.

The comment at the top of the file describes the helpers and sums up what the tests show, so it should mention the new helper and the repeated dates. I do not add a leap-day case: it would exercise much the same carrying, and the year end already covers both the month and the year.

@@ -3,9 +3,10 @@
  * ServerTest server, whose stored "availability" records are read back after saving. open builds a
  * Day with one slot per given status, hands it to EditScheduleActivity in the intent and runs the
  * activity through setup. tap clicks slot rows by adapter position. stored renders what the server
- * kept for a date. saved presses Save and returns the result Intent once the screen finishes. The
- * tests show that tapping turns an available 0 into 3 and a 1 into 4, and that these are saved as
- * 1 and 0.
+ * kept for a date. saved presses Save and returns the result Intent once the screen finishes.
+ * repeatOn picks days in the repeat dialog and accepts it. The tests show that tapping turns an
+ * available 0 into 3 and a 1 into 4, that these are saved as 1 and 0, and that a repeated day is
+ * stored on the picked dates only, across the end of a year too.
  */
 package com.obvalin
 
@@ -35,10 +36,12 @@
 class AvailabilityTest : ServerTest() {
     private val date = "2030-03-10T00:00:00.000Z"
 
-    private fun open(vararg statuses: Int, blocked: Boolean = false): EditScheduleActivity {
+    // dateTime is the date of the opened day. Only tests that depend on the calendar need to pass
+    // one.
+    private fun open(vararg statuses: Int, blocked: Boolean = false, dateTime: String = date): EditScheduleActivity {
         signedIn("token-home")
         val day = Day()
-        day.dateTime = date
+        day.dateTime = dateTime
         day.setIsDayBlocked(if (blocked) 1 else 0)
         // Slot i gets the time "{8+i}:00", so open(0, 0, 1, 2) yields 8:00, 9:00, 10:00 and 11:00
         // with those statuses.
@@ -69,6 +72,18 @@
     private fun stored(dateTime: String) = server.list("availability").map { it.asJsonObject }
         .single { it["local_date_time"].asString == dateTime }["slots"].asJsonArray
         .map { it.asJsonObject.let { s -> s["slot_timming"].asString + "=" + s["available_status"].asInt } }
+
+    /**
+     * Opens the repeat dialog, picks the children at the given positions and accepts the dialog.
+     * Child i stands for the date i + 1 days after the opened day.
+     */
+    private fun repeatOn(a: EditScheduleActivity, vararg children: Int) {
+        click(a, R.id.rlRepeat)
+        // The repeat dialog's view is a ScrollView around a LinearLayout with one child per day.
+        val days = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ScrollView).getChildAt(0) as LinearLayout
+        children.forEach { days.getChildAt(it).performClick() }
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
 
     private fun saved(a: EditScheduleActivity): Intent {
         click(a, R.id.btnSave)
@@ -99,19 +114,27 @@
     @Test
     fun repeatStoresTheDayOnTheChosenDatesAndAsksToReload() {
         val a = open(0, 1)
-        click(a, R.id.rlRepeat)
-        // The repeat dialog's view is a ScrollView around a LinearLayout with one child per day,
-        // and children 0 and 2 are picked.
-        val days = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ScrollView).getChildAt(0) as LinearLayout
-        days.getChildAt(0).performClick()
-        days.getChildAt(2).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        repeatOn(a, 0, 2)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llSaveReset).visibility)
         // The default of false makes this fail if the extra is missing.
         assertTrue(saved(a).getBooleanExtra("reload_availability", false))
         // Child 0 stores a copy one day after the opened day and child 2 a copy three days after,
         // each with the same slots as the day itself.
         for (d in listOf(date, "2030-03-11T00:00:00.000Z", "2030-03-13T00:00:00.000Z")) assertEquals(listOf("8:00=0", "9:00=1"), stored(d))
+        // Child 1 was not picked, so the day and its two copies are all there is.
+        assertEquals(3, server.list("availability").size())
+    }
+
+    @Test
+    fun repeatAtTheEndOfTheYearCarriesOverIntoTheNextOne() {
+        val yearEnd = "2030-12-30T00:00:00.000Z"
+        val a = open(0, 1, dateTime = yearEnd)
+        repeatOn(a, 0, 2)
+        assertTrue(saved(a).getBooleanExtra("reload_availability", false))
+        // One day later is still in 2030, while three days later is in January 2031. The opened day
+        // itself keeps its year, although its week already belongs to 2031.
+        for (d in listOf(yearEnd, "2030-12-31T00:00:00.000Z", "2031-01-02T00:00:00.000Z")) assertEquals(listOf("8:00=0", "9:00=1"), stored(d))
+        assertEquals(3, server.list("availability").size())
     }
 
     @Test
